On the first checkout step, the Next button becomes active as soon as loading ends, even when the request failed and there is no basket. The increase and decrease buttons have the same gap: they follow only the count limits, so they can be tapped with nothing to count.

All three buttons should be inactive from the moment the screen appears until a basket is available, and then follow loading and the count limits as they do today. The spoken descriptions of the count buttons must match their state. A basket that is already loaded must leave the buttons usable straight away.

The fault is in observeLoading. It sets checkoutStepOneNextButton.isEnabled to !isLoading, and the comment above that line says Next stays disabled so that the user cannot move on before the basket arrives. The code does not deliver that promise. The end of loading only says that a request is over, not that it produced a basket.

A failed request shows this clearly. The step model probably reports loading as true and then as false, whether or not the request succeeds. On the first report the present line sets isEnabled to false, and on the second it sets it to true. The user then has an active Next button on a step with no product. There is also a short gap before the first report, when the button is in whatever state the layout gives it, which is probably enabled.

The count buttons have the same cause in a different form. observeReachedMaxCount and observeReachedMinCount each compute isEnabled from reached alone. If the shared model reports false for the maximum before any basket exists, the increase button is switched on and gets increase_enable_image_description. A tap at that point changes a count that belongs to no product.

So each button depends on two facts that arrive separately: whether there is a basket, and the latest report about loading or a limit. No single observer has both. I therefore keep the last loading, maximum and minimum reports in three private fields, and I derive each button's state from its field together with the presence of a basket. Whichever fact arrives last, the result is the same.

For the basket itself I read sharedViewModel.basket.value and do not keep a flag of my own. The file's opening comment says that onViewStateRestored asks for data only when the shared basket is still empty, so an empty shared basket is already this screen's idea of having nothing loaded. A flag in the fragment would start as false again after recreation, while the shared model survives it. Reading the shared value avoids that mismatch.

A smaller fix would be to add the basket check to the line in observeLoading and stop there. That breaks if loading turns false before the basket reaches the shared model: Next would be evaluated once with no basket, and nothing would evaluate it again. It also breaks when a recreated fragment finds the basket already loaded, because no request is needed and loading may never be reported. For both reasons observeBasket has to refresh the buttons as well, and I do that at its end, after the banner is drawn.

Take the failed request under the new lines. With no basket, a loading report of true disables Next, and the following report of false still leaves it disabled, because hasBasket is false. For a successful request where loading ends first, Next stays disabled at that moment and becomes enabled when observeBasket runs. If the basket comes first and loading is still true, Next waits for the report of false. The order of the two events no longer matters.

The limits work the same way. Suppose the minimum is reported as reached before the basket arrives, and the maximum as not reached. The present code disables decrease and enables increase at once. The new code disables both, remembers the two reports, and on the arrival of the basket enables increase only. Without the remembered values, observeBasket would have no limit to apply and could wrongly enable decrease. Once a basket is present, a limit report has exactly the effect it has today.

The content descriptions need the same treatment, because the comment in observeReachedMaxCount says they exist so that accessibility services report the disabled state. I compute one enabled value per count button and use it for both isEnabled and contentDescription, so the two cannot disagree. While there is no basket, the disabled description is used. Its wording may mention the limit specifically, so that text is worth checking, but it is closer to the truth than describing an inactive button as enabled.

The initial state is set at the end of onViewCreated. The opening comment says that onCreate builds both view models, so sharedViewModel is ready by then. On a first visit this turns all three buttons off before anything is reported. When the shared model already holds a basket, the same call enables them according to the stored values, and the observers correct them once the models report. The three fields start as false, meaning no request and no limit; that assumes the shared model reports a reached minimum on its own, which it probably does, since the present code relies on those reports too.

One consequence deserves a mention: after a failed request the user can no longer leave this step through Next. I think that is right, since the following step would have nothing to work with, and going back and opening checkout again remains the way to retry. Adding a retry control would be a separate decision about the screen. CheckoutActivity creates the fragment with an empty constructor, and nothing about that changes, because all the new members are private.

A test should drive the models' values and check the buttons. It should cover loading going from true to false with no basket, where Next must stay disabled, and the two possible orders of basket and end of loading, where Next must end up enabled. It should also cover a minimum reported before the basket, where decrease must stay disabled afterwards while increase becomes enabled. Finally, it should recreate the fragment with a basket already in the shared model and confirm that Next is enabled without any loading report, with each count button's description matching its state throughout.

@@ -4,7 +4,8 @@
  * banner from that shared basket. onCreate builds both view models, so the factory must be
  * assigned before then. onViewCreated wires the buttons, onActivityCreated subscribes to both
  * models, and onViewStateRestored asks for data only when the shared basket is still empty. Count
- * limits reported by the shared model switch the increase and decrease buttons on and off.
+ * limits reported by the shared model switch the increase and decrease buttons on and off. Those two
+ * buttons and the next button all stay off until the shared model holds a basket.
  */
 package com.lorvotro.presentation.ui.dranolin.stepone.view
 
@@ -64,6 +65,21 @@
     lateinit var sharedViewModel: CheckoutSharedViewModel
 
     /**
+     * The buttons depend on the basket as well as on these reports, so the last report of each kind
+     * is kept and applied again when the basket arrives.
+     */
+    private var isRequestRunning: Boolean = false
+    private var isMaxCountReached: Boolean = false
+    private var isMinCountReached: Boolean = false
+
+    /**
+     * Read from the shared model on every access, so a basket loaded before this fragment was
+     * recreated counts as well.
+     */
+    private val hasBasket: Boolean
+        get() = sharedViewModel.basket.value != null
+
+    /**
      * The event is sent on every tap, but viewModel.call() runs only from the dialog's button
      * listener.
      */
@@ -119,9 +135,8 @@
 
     private fun observeLoading(isLoading: Boolean) {
         checkoutStepOneProgressBar.showIf(isLoading)
-        // Next stays disabled during a request, so the user cannot move on before the basket
-        // arrives.
-        checkoutStepOneNextButton.isEnabled = !isLoading
+        isRequestRunning = isLoading
+        updateNextButton()
     }
 
     private fun observeBasket(basket: BasketObject) {
@@ -167,6 +182,9 @@
         } else {
             checkoutStepOneBannerIconImageView.hide()
         }
+        // Loading and the count limits may have been reported before the basket, so the buttons are
+        // evaluated again now.
+        updateActionButtons()
     }
 
     private fun observeSelectedCount(count: Int) {
@@ -174,19 +192,43 @@
     }
 
     private fun observeReachedMaxCount(reached: Boolean) {
-        // At the maximum, the increase button is disabled and its content description changes to
-        // match, so accessibility services report the disabled state.
-        checkoutStepOneIncreaseCountImageButton.isEnabled = !reached
+        isMaxCountReached = reached
+        updateIncreaseButton()
+    }
+
+    private fun observeReachedMinCount(reached: Boolean) {
+        isMinCountReached = reached
+        updateDecreaseButton()
+    }
+
+    private fun updateActionButtons() {
+        updateNextButton()
+        updateIncreaseButton()
+        updateDecreaseButton()
+    }
+
+    private fun updateNextButton() {
+        // The end of a request is not enough, because a failed one leaves no basket to move on
+        // with.
+        checkoutStepOneNextButton.isEnabled = hasBasket && !isRequestRunning
+    }
+
+    private fun updateIncreaseButton() {
+        // Without a basket or at the maximum, the increase button is disabled and its content
+        // description changes to match, so accessibility services report the disabled state.
+        val enabled = hasBasket && !isMaxCountReached
+        checkoutStepOneIncreaseCountImageButton.isEnabled = enabled
         checkoutStepOneIncreaseCountImageButton.contentDescription =
-            if (reached) getString(R_string.increase_disable_image_description)
-            else getString((R_string.increase_enable_image_description))
-    }
-
-    private fun observeReachedMinCount(reached: Boolean) {
-        checkoutStepOneDecreaseCountImageButton.isEnabled = !reached
+            if (enabled) getString(R_string.increase_enable_image_description)
+            else getString(R_string.increase_disable_image_description)
+    }
+
+    private fun updateDecreaseButton() {
+        val enabled = hasBasket && !isMinCountReached
+        checkoutStepOneDecreaseCountImageButton.isEnabled = enabled
         checkoutStepOneDecreaseCountImageButton.contentDescription =
-            if (reached) getString(R_string.decrease_disable_image_description)
-            else getString((R_string.decrease_enable_image_description))
+            if (enabled) getString(R_string.decrease_enable_image_description)
+            else getString(R_string.decrease_disable_image_description)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -216,6 +258,9 @@
         // Stays false when arguments are missing or lack "object3", because of the default and
         // orFalse.
         sharedViewModel.isFromAd = arguments?.getBoolean("object3", false).orFalse()
+        // Sets the state before either model reports anything: off on a first visit, usable when
+        // the shared basket is already loaded.
+        updateActionButtons()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
